When AdColony is configured, every phone is locked to portrait. Apps that run in landscape, or that handle orientation themselves, get their activity rotated by the ad plugin, and the plugin's envars offer no way to stop this. The lock should be settable from the plugin envars as portrait, landscape or no lock at all. When nothing is set, the current portrait behaviour should stay.

The orientation lock is applied in `initAdcolony`. Right after `AdColony.configure`, whenever `AdColony.isTablet()` is false, it calls `activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)`. Nothing about this is configurable. The call changes the host app's own activity, not an ad view, and `initAdcolony` runs from `init`, `onCreate` and each video `loadTakeover`. So a landscape game using this plugin gets its screen turned to portrait on first configuration. The only way out today is to edit the plugin.

The plugin already reads its settings from envars with `optString` ("appId", "zoneId"), so an "orientation" envar fits the existing way of configuring it. I map the string once in `init` to an int field holding the `ActivityInfo` constant to request. "portrait", or a missing key (which `optString` gives back as ""), maps to `SCREEN_ORIENTATION_PORTRAIT`. "landscape" maps to `SCREEN_ORIENTATION_LANDSCAPE`. "none" maps to `SCREEN_ORIENTATION_UNSPECIFIED`, and that value means "do not touch the activity". I considered reading a boolean envar, but a plain on/off switch cannot express landscape, and string values match how the other envars are read here. An unknown value does not fail init the way a missing appId does, because orientation is cosmetic. It logs a warning with `log.w` and falls back to portrait, so a typo never changes today's behaviour.

The field starts out as `SCREEN_ORIENTATION_PORTRAIT`. That matters because `initAdcolony` can be reached from `onCreate` before `init` has parsed the envars, and in that case the old portrait lock still applies. Inside `init` the parsing goes right after `zoneId` is read, which is before the trailing `initAdcolony` call, so configuring from init already sees the chosen value. The tablet exemption stays: tablets are never locked, whatever the envar says. The condition becomes "not a tablet and the chosen orientation is not UNSPECIFIED", and the stored constant is passed to `setRequestedOrientation`. The comment above `initAdcolony` says non-tablets are locked to portrait, which stops being strictly true, so it gets reworded.

Two examples. With envars {"appId":"a","zoneId":"z"} on a phone, the old code requests portrait. The new code maps "" to portrait and requests the same thing. With {"appId":"a","zoneId":"z","orientation":"none"} on a phone, the old code still forces portrait. The new code stores UNSPECIFIED and skips `setRequestedOrientation`, so the app keeps whatever orientation it set. With "landscape" it requests `SCREEN_ORIENTATION_LANDSCAPE` instead.

A test should check that a missing key, "portrait" and an unknown string all lead to a portrait request on a non-tablet. It should check that "landscape" requests landscape, that "none" makes no `setRequestedOrientation` call at all, and that tablets are left alone in every case. It should also check that `initAdcolony` reached through `onCreate` before `init` still locks portrait.

@@ -37,9 +37,14 @@
 	private boolean isAdcolonyReady = false;	
 	private AdColonyVideoAd adColonyVideoAd; 
 
+	// Orientation requested for non-tablets once AdColony is configured. UNSPECIFIED means the
+	// activity's orientation is left untouched. Portrait until init reads the envars.
+	private int lockedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+
 	// configIds carries the app id first and the zone id second into configure, after the device
-	// id is set to the install id. Non-tablets are locked to portrait. The reward listener
-	// registered here has no request, so its reward callback only logs.
+	// id is set to the install id. Non-tablets are locked to lockedOrientation unless it is
+	// UNSPECIFIED. The reward listener registered here has no request, so its reward callback
+	// only logs.
 	private void initAdcolony(Activity activity){
 		if (getGalnofenContext().isOnline()){
 			String[] configIds = new String[2]; 
@@ -48,8 +53,8 @@
 				configIds[1] = zoneid;
 				AdColony.setDeviceID(getGalnofenContext().getDeviceId().getInstallId());
 				AdColony.configure(activity, "1.0",configIds);
-				if (AdColony.isTablet()==false){
-					activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+				if (AdColony.isTablet()==false && lockedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED){
+					activity.setRequestedOrientation(lockedOrientation);
 				}
 				AdColony.addV4VCListener(new AdColonyVideoProxy(null));
 			}
@@ -76,6 +81,23 @@
 		}
 
 		zoneid = getEnvars().optString("zoneId");
+
+		// orientation chooses how non-tablets are locked when AdColony is configured: "portrait"
+		// (also used when the key is missing), "landscape", or "none" to leave it to the app.
+		String orientation = getEnvars().optString("orientation");
+		if (orientation.equals("") || orientation.equals("portrait")){
+			lockedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		}
+		else if (orientation.equals("landscape")){
+			lockedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		}
+		else if (orientation.equals("none")){
+			lockedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+		}
+		else{
+			log.w("Unknown orientation "+orientation+", using portrait");
+			lockedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		}
 		
 		adColonyVideoAd = new AdColonyVideoAd(zoneid);
 		// The flag marks that init got this far. isAvailable refuses every request until it is
